When the badge picker opens, its entry animation starts right away, while the badges are still loading. The user sees an empty panel slide into place and the rows pop in afterwards. The screen should animate in with its badges already in place when they arrive quickly. A slow load, an empty list or a loading error must never keep the screen from opening for more than a moment.

In `onViewCreated` the recycler gets its controller from `viewModel.badgeChooser`, and `viewModel.loadBadges()` is called last. Failures come back through `errorEvent`, so the load is probably asynchronous and the list has no rows when the view is first laid out. Nothing here asks the fragment to wait, so the enter transition runs against whatever the recycler contains at that moment, which on a first visit is most likely nothing. The animation then finishes on a blank panel, and because `itemAnimator` is null the rows appear abruptly.

The fragment library already has the right tool: `postponeEnterTransition` with a timeout, followed by `startPostponedEnterTransition`. What remains is to choose the signal that the badges are ready. I could listen for model builds on `badgeChooser`, but it belongs to the view model and is probably longer-lived than this view, so such a listener would need explicit cleanup. A child-attach listener on the recycler goes away with the recycler and reacts to what matters here, a row really being on the screen. It removes itself at the first row, so later scrolling costs nothing extra. Rows attach during a layout pass, so I post the start instead of calling it from inside that pass.

The wait needs a limit, because an empty list never attaches a row. I choose 300 milliseconds, which is short enough that a tap still feels answered. An error also ends the wait: the `errorEvent` observer still invokes `JalleZaResultCallback(this, 1)` first and then starts the transition, since no rows are likely to follow. Starting a transition that is no longer postponed does nothing, so the row, the error and the timeout can occur in any order, and an error that arrives long after the screen has opened only triggers the callback as it does today.

Suppose the first rows attach 120 milliseconds after `onViewCreated`. Today the animation is already under way with an empty list by then; with the wait it starts just after that layout pass, with the rows in place. If loading takes two seconds, today the animation starts at once, and with the wait it starts after about 300 milliseconds, still without rows. When the view is recreated while the chooser still holds its models, the first layout attaches a row and the delay is barely noticeable.

A test should use a controllable load and check three cases: the transition stays postponed until a row attaches, it starts on an error without any row, and it starts at the timeout when the list stays empty. It is also worth checking that a second row or a late error has no further effect on the transition. The order of `setController` before `loadBadges` stays as it is, and the listener is registered ahead of both, so the first row cannot be missed.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import com.airbnb.epoxy.EpoxyRecyclerView
 import jp.co.oblato.fenleno.R
 import app.jalleza.Hilt_JalleZaFragment
@@ -38,6 +40,11 @@
          * behind is not dimmed.
          */
         const val defaultIndex = 0 // デフォルト値を定義
+
+        /**
+         * Longest time the enter transition waits for the first badge row.
+         */
+        private const val enterTransitionTimeoutMillis = 300L // トランジションの最大待ち時間
     }
 
     val viewModel: JalleZaViewModel by viewModels() // JalleZaViewModelのインスタンスを取得
@@ -101,9 +108,14 @@
         } // 完了イベントを監視
 
         // Errors are shown as a toast and the screen stays open.
-        viewModel.errorEvent.observe(viewLifecycleOwner) { JalleZaResultCallback(this, 1)(it) } // エラーイベントを監視
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            JalleZaResultCallback(this, 1)(it)
+            // No rows are likely to follow an error, so the screen opens without waiting further.
+            startPostponedEnterTransition()
+        } // エラーイベントを監視
 
         recyclerView?.run {
+            holdEnterTransitionUntilFirstRow(this) // 最初の行までトランジションを待つ
             itemAnimator = null // アニメーションを無効にする
             ViewExtensions.addDivider(this, ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!) // 区切り線を追加
             // The chooser is attached before loadBadges runs.
@@ -113,6 +125,23 @@
         viewModel.loadBadges() // バッジをロード
     }
 
+    /**
+     * 最初のバッジの行が配置されるまで、開始トランジションを遅らせる。
+     */
+    private fun holdEnterTransitionUntilFirstRow(recycler: EpoxyRecyclerView) {
+        // The timeout opens the screen anyway when loading is slow or the list stays empty.
+        postponeEnterTransition(enterTransitionTimeoutMillis, TimeUnit.MILLISECONDS)
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recycler.removeOnChildAttachStateChangeListener(this) // 最初の行だけを待つ
+                // Rows attach during a layout pass, so the start is posted until that pass is over.
+                recycler.post { startPostponedEnterTransition() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     private var recyclerView: EpoxyRecyclerView? = null // RecyclerViewのインスタンス
 
 }
